When the background sort that prepares the department/ward list throws, nothing handles it: the exception escapes on the worker thread and takes the app down. When the sort comes back with no rows, the user faces a blank screen with no explanation. Both cases should tell the user plainly what went wrong, let them try again, and let them close the screen without choosing anything, so that the caller gets the ordinary cancelled result. A failure that arrives once the screen is closing should show nothing. A list with rows must load, highlight and scroll as it does today.

The sort task goes straight to executor.execute from initData. A Runnable run that way has no one to report to: if it throws a RuntimeException, the exception leaves the worker thread uncaught, and on Android that ends the process by default. So a problem in preparing one pick list costs the user the whole app, including whatever they were doing on the screen behind it.

The second gap is quieter. The callback copies datas into dataItems, sets adapter.selectedPosition, calls notifyDataSetChanged and posts a scroll. With an empty datas every one of those steps succeeds and nothing is drawn. The user cannot tell whether the list is still loading, has failed or is really empty, and the only way out is the back button.

Both situations leave the user in the same place, with nothing to pick, so I want one response with two messages. A dialog with a way to try again and a way to close fits better than a toast, because a toast disappears and leaves the same blank screen behind. The texts differ because the causes do: a failed sort says the list could not be loaded, while an empty one says no departments or wards are available. I write them as literals, since string resources would have to live outside this class; moving them there later is easy.

For catching the failure I considered executor.submit and inspecting the Future. That only moves the problem, because something then has to call get(), and on the main thread that would block. Wrapping the task's run() in a try on the worker is simpler. DeptWardSortTask is already a Runnable, as it is handed to execute today, so calling run() inside my own Runnable does the same work on the same thread. I catch RuntimeException only; an Error such as running out of memory should still surface. The exception is logged with its stack trace, because once it no longer crashes the app it would otherwise vanish without a record.

Trying again needs a fresh task, so building and queuing it has to live in a method that both initData and the dialog button can call. I keep the explicitly typed lambda as it is, so the constructor call resolves exactly as before, and the task is still constructed on the calling thread. The callback clears both lists before filling them, so a second attempt cannot duplicate rows left from the first.

Take a sort that throws an IllegalStateException. Under the present lines it escapes execute and the app goes down. Under the new ones it is logged, runOnUiThread carries the message across, and the dialog appears. Now take a callback with an empty datas and position 0. At present selectedPosition becomes 0, the adapter is notified and a scroll to 0 is posted against an empty list. Afterwards the first two still happen, but the dialog is shown and the method returns before the scroll. With, say, three rows and position 2, the empty check is false and the highlight and scroll to 2 go ahead unchanged.

Timing around destruction matters most here. shutdownNow interrupts a running sort, and an interrupted sort may well end by throwing. That failure would reach the UI thread after the screen is gone, and showing a dialog on a destroyed activity throws in its own right. So the method that shows the dialog returns early if the activity is finishing or the executor is shut down. The second condition also covers a rotation, where isFinishing() is false but onDestroy has already run.

The reverse order needs care too: the dialog may be open when the screen is rotated. Leaving it up would leak its window, so I keep a reference and dismiss it in onDestroy. The recreated screen probably runs initData again, so the user gets a new attempt anyway.

The dialog is not cancelable, so a stray tap outside cannot bring back the blank screen. Close calls finish() without setting a result, which yields RESULT_CANCELED. The patient list screen starts this one with request code 1, and it will get the same outcome as when the user presses back, so it needs no new handling.

I assume the sort task delivers its callback on the UI thread, since that callback already touches the adapter; that is worth confirming, because the empty case now opens a dialog from there. Tests should pin down that a throwing task leads to the loading message rather than a crash, that an empty result shows the other message and posts no scroll, that trying again queues another sort, that Close ends with a cancelled result, and that a failure delivered after onDestroy shows nothing.

@@ -7,9 +7,11 @@
  */
 package com.tortalix.business.support.environment.deptwardselect;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.tortalix.business.support.environment.R;
 import com.tortalix.common.base.BaseActivity;
@@ -33,6 +35,10 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private List<LetterItem> letterItems = new ArrayList<>();
+    /**
+     * The last dialog that said there is nothing to pick, or null if none was needed.
+     */
+    private AlertDialog listErrorDialog;
 
     @Override
     protected int layoutResource() {
@@ -61,7 +67,14 @@
 
     @Override
     protected void initData() {
-        executor.execute(new DeptWardSortTask(this, (List<LetterItem> items, List<DataItem<DeptWard>> datas, int position) -> {
+        sortDeptWards();
+    }
+
+    /**
+     * Queues a sort and shows its outcome. Also used to try again after a failed or empty one.
+     */
+    private void sortDeptWards() {
+        Runnable sortTask = new DeptWardSortTask(this, (List<LetterItem> items, List<DataItem<DeptWard>> datas, int position) -> {
 
             // clear plus addAll is used instead of assigning new lists, because replacing the
             // lists would leave the side bar and adapter holding the old, empty ones.
@@ -72,18 +85,57 @@
             adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
 
+            // Without rows the screen would just stay blank, so say why.
+            if (dataItems.isEmpty()) {
+                showListError("No departments or wards are available.");
+                return;
+            }
+
             // Posting defers the scroll to a later message on the view's queue, after the
             // notifyDataSetChanged above. The scroll target is the same position the adapter now
             // highlights.
             recyclerView.post(() -> {
                 recyclerView.scrollToPosition(position);
             });
-        }));
+        });
+
+        executor.execute(() -> {
+            try {
+                sortTask.run();
+            } catch (RuntimeException e) {
+                // Left uncaught on the worker thread, this would bring down the whole app.
+                Log.e("DeptWardSelect", "Sorting departments and wards failed", e);
+                runOnUiThread(() -> showListError("The department and ward list could not be loaded."));
+            }
+        });
+    }
+
+    /**
+     * Says why there is nothing to pick and lets the user try again or leave without a result.
+     */
+    private void showListError(String message) {
+        // A failure can arrive after onDestroy, for example from a sort that was interrupted
+        // there. A dialog can no longer be attached to the screen then.
+        if (isFinishing() || executor.isShutdown()) {
+            return;
+        }
+
+        listErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> sortDeptWards())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (listErrorDialog != null) {
+            listErrorDialog.dismiss();
+        }
 
         // shutdownNow interrupts a sort still running and drops any queued one, so no callback
         // work is started for a destroyed screen.
